A comment or reply that has not been posted gets lost too easily in the bottom reply dialog. If the request fails, if the user is sent to sign-in, or if the dialog is closed with the back key, the typed text is gone and has to be written again. It should survive all three. After the sign-in redirect it should still be in the field, and after a failure or the back key it should reach the listeners as the draft, as an outside tap already does. The text should stay visible until the server accepts it, must not be posted twice from one dialog, and must not return as a draft once accepted.

The text is lost because submitContent empties the field unconditionally. It calls submitComment or submitReply and then runs inputView.setText(""), whatever those methods did. Its own comment says so: the field is cleared in every case right after dispatch, including the sign-in redirect. Clearing at that point treats pressing send as if it meant the server had the text, and three different outcomes show that it does not.

The sign-in case is the plainest. Both submitComment and submitReply check the current user id, call navigateToSignIn and return without touching the repository. Nothing has been sent, yet control goes back to submitContent and the field is wiped. A user who signs in and returns to the dialog finds it empty.

The failure case is just as bad. The onFail of both requests ends in dismissDialog and never calls saveDraft, so the text captured in post is simply dropped. An outside tap while the request is still running makes it worse: submitAndClose reads the field, which is already empty, and hands "" to the listeners, overwriting whatever draft they held.

The back key is the third hole. submitAndClose serves the outside tap and is the only place that passes unsent text on. Nothing here overrides onCancel, so a cancel coming from the back key should close the dialog without telling the listeners anything. The header comment claims that every close goes through dismissDialog, and that is not right for this route, so I want to correct it along the way.

The rule I want is that the field keeps the text until the server has accepted it, and that every way of closing hands over what the field holds. That gives a single source of truth. The smaller alternative is to keep clearing on dispatch and pass post to saveDraft from onFail. It would rescue the failed request, but an outside tap or the back key during the request would still report an empty draft until the failure arrives, and anything typed in the meantime would be dropped when the dialog closes on that failure.

Keeping the text has a price. The emptied field probably also served, by accident, as protection against a second press of send, and with the text still there a second press would post it again. So I need an explicit guard. Both outcomes of both requests end in dismissDialog, which means a dialog never legitimately sends more than one request. A boolean called requestSent, set just before dispatch and never reset, is enough, and there is no reset to forget in some callback.

The sign-in check has to come before that flag is set, otherwise the redirect would use up the dialog's one attempt and the user could not send after returning. The check is currently duplicated at the top of submitComment and submitReply, where submitContent cannot learn its result. I move it into submitContent, so the order reads as already sent, not signed in, mark as sent, dispatch. The two request methods then only talk to the repository.

For the hand-over I pull the body of submitAndClose into saveCurrentDraft, which reads the field once and gives the same string to whichever listeners are set. submitAndClose becomes that call followed by dismissDialog. An onCancel override calls the superclass and then saveCurrentDraft, and both onFail methods call it right before dismissDialog. They still close the dialog on every failure, including one with a null apiError.

Success now has to empty the field itself. The dismissal runs 500 ms after dismissDialog is called, and an outside tap or the back key in that window would otherwise save the text that has just been posted. Putting inputView.setText("") first in both onSuccess methods closes that gap. The existing calls that reset the draft to "" stay where they are, and in the comment path onCommentSubmitted still comes before that reset.

Take a signed-out user who types "hello" and presses send. Under the present lines navigateToSignIn runs, the field becomes "", and a later outside tap calls saveDraft with "". Under the new lines navigateToSignIn runs, submitContent returns, requestSent is still false and the field still reads "hello". Once signed in, the user presses send again and it goes out. If they tap outside instead, saveDraft receives "hello".

Now take a signed-in user whose comment "hello" fails. Today the field is emptied at dispatch, onFail closes the dialog, and commentListener never sees the text again. With the change the field still holds "hello" when onFail runs, so saveDraft("hello") is called before the dialog closes. The expanded reply view already passes reply.getUnCommitContent() as the starting text when it opens this dialog, so a kept draft probably shows up again there the next time, provided its saveDraft writes to that same place, which I would still check.

A few overlaps need thought. If the user closes the dialog during a request, the draft is saved as "hello", and a later success still resets it to "", so the listener ends in the right state. A later failure saves the same text again, which is harmless. An outside tap may also count as a cancel, and then saveDraft gets the same string twice, also harmless. One limit remains: if someone closes during a slow request and opens a new dialog before it finishes, that dialog can start with text that is about to be accepted. I prefer that to losing it.

Callers see more saveDraft calls than before, namely after a failed request and on the back key, always with the field's current text. No signature changes, and the activity and the two views that install listeners keep compiling as they are. The comment on CommentListener lists when saveDraft fires, so it has to name the new occasions. The one on ReplyListener only says that the same rules apply and remains true.

A test should fix the listener traffic for each ending. A signed-out send leaves "hello" in the field and makes no repository call. Two sends in a row with a user id make exactly one call. A failure yields saveDraft("hello"), with and without an ApiError. Cancelling with "hello" in the field yields the same, and cancelling right after a success yields "" only. Each of these belongs in both comment and reply mode, since the two callbacks are separate code.

@@ -4,14 +4,17 @@
  * id and addressee in the arguments and parks the starting text in ValueCache; onCreate reads all
  * of these back and loads the strings, and onCreateDialog builds the window and then wires the
  * field in attachRootView. The keyboard's send action goes to submitComment or submitReply
- * depending on isComment. Tapping outside passes the current text to the listeners' saveDraft and
- * closes. Every close goes through dismissDialog, which hides the keyboard, then dismisses 500 ms
- * later through the handler that onDestroy clears.
+ * depending on isComment, once per dialog and only for a signed-in user. The text stays in the
+ * field until the server accepts it; a tap outside, the back key and a failed request all pass it
+ * to the listeners' saveDraft. A tap outside and every finished request close through
+ * dismissDialog, which hides the keyboard, then dismisses 500 ms later through the handler that
+ * onDestroy clears; the back key cancels the dialog directly.
  */
 package cn.calsaza.uikit.ui.post.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -90,6 +93,11 @@
      * case takes the reply path.
      */
     private boolean isComment = true, isFirstComment = false;
+    /**
+     * Set when a request goes out and never reset, because the dialog closes on every outcome. It
+     * stops the send action from posting the text still in the field a second time.
+     */
+    private boolean requestSent = false;
     private TiebaRepository presenter;
 
     /**
@@ -153,16 +161,34 @@
     }
 
     /**
-     * Either listener or both may be set, and each receives the same unsent text before the dialog
-     * closes.
+     * Either listener or both may be set, and each receives the same text, the one currently in
+     * the field. The field is emptied on success, so accepted text is never handed over here.
+     */
+    private void saveCurrentDraft() {
+        String text = inputView.getText().toString();
+        if (commentListener != null) {
+            commentListener.saveDraft(text);
+        }
+        if (replyListener != null) {
+            replyListener.saveDraft(text);
+        }
+    }
+
+    /**
+     * The back key cancels the dialog without going through submitAndClose, so the unsent text is
+     * handed over here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        saveCurrentDraft();
+    }
+
+    /**
+     * Runs on an outside tap: the unsent text is handed over before the dialog closes.
      */
     private void submitAndClose() {
-        if (commentListener != null) {
-            commentListener.saveDraft(inputView.getText().toString());
-        }
-        if (replyListener != null) {
-            replyListener.saveDraft(inputView.getText().toString());
-        }
+        saveCurrentDraft();
         dismissDialog();
     }
 
@@ -188,17 +214,16 @@
     }
 
     /**
-     * With no signed-in user id, this opens sign-in and returns without calling the repository;
-     * submitContent still clears the field afterwards.
+     * Called from submitContent only, which has already checked the sign-in and marked the request
+     * as sent.
      */
     private void submitComment(String id, String post) {
-        if (TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
-            navigateToSignIn();
-            return;
-        }
         presenter.sendTiebaComment(id, post, new ResultCallback<TiebaCommentResultResp, ApiError>() {
             @Override
             public void onSuccess(TiebaCommentResultResp result) {
+                // The server has the text now; with the field empty, closing during the delay
+                // before the dismissal does not save it as a draft again.
+                inputView.setText("");
                 // On success the listener is told first and its draft reset to an empty string;
                 // only when no audit is needed is a local comment built and appended.
                 if (commentListener != null) {
@@ -239,23 +264,32 @@
                     }
                 }
                 // The dialog closes on every failure, including a null apiError, which shows no
-                // toast.
+                // toast. The text was not accepted, so the listeners keep it as the draft.
+                saveCurrentDraft();
                 dismissDialog();
             }
         });
     }
 
     /**
-     * The field is cleared in every case right after dispatch, including the sign-in redirect;
-     * post has already captured the text.
+     * Sends at most one request per dialog. With no signed-in user id, this opens sign-in and
+     * returns without calling the repository or using up that request. The field keeps its text in
+     * every case; only a successful request empties it.
      */
     private void submitContent(String id, String post) {
+        if (requestSent) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
+            navigateToSignIn();
+            return;
+        }
+        requestSent = true;
         if (isComment) {
             submitComment(id, post);
         } else {
             submitReply(id, post);
         }
-        inputView.setText("");
     }
 
     /**
@@ -263,13 +297,11 @@
      * here the success toast is shown before the local reply is built.
      */
     private void submitReply(String id, String post) {
-        if (TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context))) {
-            navigateToSignIn();
-            return;
-        }
         presenter.replyToComment(id, post, new ResultCallback<TiebaCommentResultResp, ApiError>() {
             @Override
             public void onSuccess(TiebaCommentResultResp result) {
+                // Emptied for the same reason as in submitComment.
+                inputView.setText("");
                 if (replyListener != null) {
                     replyListener.saveDraft("");
                 }
@@ -300,6 +332,8 @@
                         }
                     }
                 }
+                // As for comments, a reply that was not accepted is kept as the draft.
+                saveCurrentDraft();
                 dismissDialog();
             }
         });
@@ -457,8 +491,9 @@
     }
 
     /**
-     * saveDraft receives the unsent text on an outside tap and "" after success;
-     * onCommentSubmitted fires on every success, and addComment only when no audit is needed.
+     * saveDraft receives the unsent text on an outside tap, on the back key and after a failed
+     * request, and "" after success; onCommentSubmitted fires on every success, and addComment
+     * only when no audit is needed.
      */
     public interface CommentListener {
         void saveDraft(String draft);
